When the PEPS characteristics reply is not ok and its raison is exist_wallet or new_wallet, the listener is handed null in both cases. A screen can tell that no error came back, but not whether the customer already has a wallet or is getting a new one, although the server said so. Let a listener find out from the service which of the two replies it is handling. Every listener must go on receiving exactly what it receives today, including null for these two raisons, and ok replies and errors must not look like either wallet case.

The service treats two raisons differently from all others. When the reply is not ok and the raison is exist_wallet or new_wallet, the condition around the error mapping is false, newError keeps its null value, proceedBackgroundJobAndUI is not called, and dispatchOnServiceFinishWithSuccess receives null. So the two wallet answers are deliberately not errors, but they also merge into one value that carries nothing. The distinction the server makes is known inside this method, in the local variable reason, and is lost as soon as the method returns.

Take a reply with raison new_wallet. Today the condition compares it with both wallet constants, finds the second one equal, skips the mapping and dispatches null. A reply with raison exist_wallet fails on the first comparison and also dispatches null. A listener that wants to show one screen for a new wallet and another for an existing one has nothing to go on.

The most direct remedy would be to dispatch the response itself in place of null. I don't want that. An ok reply is also dispatched as a CaracteristiquesPepsResponse through the same callback, so a listener that checks only the type would take a wallet reply for an ok one. Giving each raison its own AbstractSGError subclass is no better: a listener would probably show it as a failure, and these are not failures. Both options change what current listeners receive, which is exactly what has to stay put.

What listeners do have is the service. HceInappHomeFragment passes itself to the constructor and tests callingService instanceof CaracteristiquesPepsService, so it already has the calling service in hand when it reacts. Keeping the extra fact on the service and letting the listener ask for it therefore fits the way this class is used. Nothing changes for a listener that never asks, and the constructor keeps its signature.

I model the answer as a small nested enum, WalletOutcome, with NONE, EXISTING_WALLET and NEW_WALLET, read through getWalletOutcome(). Returning the raw raison string would be shorter, but every caller would then have to compare it with the response constants and decide what an unrelated raison means. A boolean cannot express the third case, that the reply was about neither. The enum says only what the raison says; it does not claim anything about the state of the wallet beyond that.

The translation goes into one private method, walletOutcomeOf, which compares with the same two constants in the same null-safe direction. The mapping condition then becomes a test for NONE. That is equivalent to the present pair of negated comparisons: NONE comes back exactly when neither constant matches, a null raison included, so null still goes on to the error mapping. Having one place decide both things means the stored value and the skipped mapping cannot drift apart. With new_wallet the listener still receives null, but getWalletOutcome() returns NEW_WALLET; with exist_wallet it receives null and reads EXISTING_WALLET. With the no-card raison the outcome is NONE and an ErrCaracteristiquesPepsNoCard is still created.

Order matters here. The outcome has to be stored before the dispatch, otherwise a listener called synchronously would read the old value. It also has to be cleared at the very start of onRetrievalTaskFinishWitchSuccess, ahead of the call to super. A service instance may be used for more than one request, and without the reset an ok reply after a new_wallet reply would still report NEW_WALLET. Doing it before super also covers the case where the base handler notifies the listener itself, which I cannot rule out from here. Replies of another type are covered by the same reset, since they never get as far as the raison.

Threads are the other point. The name proceedBackgroundJobAndUI suggests that the reply is handled away from the UI thread, and the listener is probably called on the UI thread. I make the field volatile so that the value written before the dispatch is visible to whoever reads it afterwards. Inside the method I keep the outcome in a local variable and test that, so the branch depends on this reply's raison and not on a second read of a shared field.

One limit remains, and I would rather write it down than hide it. The value belongs to the last reply that reached this success handler. If a later request fails before that, probably through some other handler in the base class, the old value stays. The accessor's comment therefore tells callers to read it while handling the success callback. The class header also needs a sentence: it says that any raison of a reply that is not ok picks an error class, which is not true for the two wallet raisons.

A test should feed the handler one reply per wallet raison and check that the listener receives null while the outcome is EXISTING_WALLET or NEW_WALLET respectively, read from inside the callback. It should then send an ok reply and an error reply to the same instance after a wallet reply and check that the outcome is back to NONE and that the dispatched objects are as before. A null or unknown raison should still yield an error object and NONE.

@@ -4,6 +4,8 @@
  * dispatched unchanged. Otherwise its raison picks an error class, and that error is passed to
  * proceedBackgroundJobAndUI and then dispatched through the same success callback. Replies of any
  * other type are not dispatched here.
+ * The raisons exist_wallet and new_wallet pick no error class: the listener receives null for both,
+ * and getWalletOutcome() says which of the two the reply carried.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.payment.caracteristiquesPeps;
 
@@ -23,8 +25,34 @@
 
 public class CaracteristiquesPepsService extends AbstractPepsService {
 
+    /**
+     * What the raison of a reply says about the wallet. It separates the two replies for which the
+     * listener receives null.
+     */
+    public enum WalletOutcome {
+        /** No reply yet, or a reply that was ok, an error or of another type. */
+        NONE,
+        /** The raison was exist_wallet. */
+        EXISTING_WALLET,
+        /** The raison was new_wallet. */
+        NEW_WALLET
+    }
+
+    // Volatile because the listener may run on another thread than the one handling the reply.
+    private volatile WalletOutcome mWalletOutcome = WalletOutcome.NONE;
+
     public CaracteristiquesPepsService(ServiceListener callback) {
         super(callback);
+    }
+
+    /**
+     * Tells which wallet raison the last successfully retrieved reply carried. Read it while
+     * handling the success callback: a request that fails later does not reset it.
+     *
+     * @return the wallet outcome, never null
+     */
+    public WalletOutcome getWalletOutcome() {
+        return mWalletOutcome;
     }
 
     @Override
@@ -49,6 +77,9 @@
 
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
+        // Forget the previous reply first, so that no listener can read its outcome for this one.
+        mWalletOutcome = WalletOutcome.NONE;
+
         // The base handler runs before any dispatch here, whatever the reply holds.
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
 
@@ -66,7 +97,10 @@
                 // exist_wallet and new_wallet skip the mapping and leave newError null. For
                 // example, raison new_wallet reaches the dispatch below with null and never calls
                 // proceedBackgroundJobAndUI.
-                if (!CaracteristiquesPepsResponse.REASON_WALLET_EXIST.equals(reason) && !CaracteristiquesPepsResponse.REASON_NEW_WALLET.equals(reason)) {
+                // The outcome is stored before the dispatch, so the listener can already read it.
+                WalletOutcome outcome = walletOutcomeOf(reason);
+                mWalletOutcome = outcome;
+                if (outcome == WalletOutcome.NONE) {
                     if (CaracteristiquesPepsResponse.REASON_NO_CARD.equals(reason)) {
                         newError = new ErrCaracteristiquesPepsNoCard();
                     } else if (CaracteristiquesPepsResponse.REASON_NO_LOGIN.equals(reason)) {
@@ -85,9 +119,21 @@
                     proceedBackgroundJobAndUI(newError);
                 }
                 // A listener therefore receives an error object, or null for the two wallet
-                // reasons, through the same callback that an ok reply uses.
+                // reasons, through the same callback that an ok reply uses. getWalletOutcome()
+                // tells the two null cases apart.
                 dispatchOnServiceFinishWithSuccess(newError);
             }
         }
     }
+
+    // Any raison other than the two wallet ones, null included, gives NONE.
+    private static WalletOutcome walletOutcomeOf(String reason) {
+        if (CaracteristiquesPepsResponse.REASON_WALLET_EXIST.equals(reason)) {
+            return WalletOutcome.EXISTING_WALLET;
+        }
+        if (CaracteristiquesPepsResponse.REASON_NEW_WALLET.equals(reason)) {
+            return WalletOutcome.NEW_WALLET;
+        }
+        return WalletOutcome.NONE;
+    }
 }
